The machine list on the mall home screen mishandles where its data ends. A page shorter than ten items still leaves pull-up loading on, so the user always triggers one pointless request before the list admits it has ended. A refresh that comes back empty shows the empty view but keeps the old machines in memory. A later load-more then appends to them and brings stale entries back on screen. After the end has been reached once, a refresh that returns a full page should make loading more possible again. The list should stop exactly at its last page and never show machines from an earlier load.

The list is driven by getMachineData, which asks for the current page with a hard-coded size of 10. On success it ends both animations. On an empty result it either clears the adapter (refresh) or calls finishLoadMoreWithNoMoreData (load-more). Otherwise it clears listBeans on a refresh, appends the page and passes listBeans back to the adapter. The only signal for "no more data" is an empty page. A short page is treated like a full one.

Take a first example. A refresh returns 7 machines. Today listBeans holds 7, page is 1, and load-more stays enabled. When the user pulls up, page becomes 2, the server returns nothing, and only then does the footer say there is no more. That request was predictable from the 7 alone, because a page smaller than the requested size can only be the last one.

The second problem is sharper. Say listBeans holds 20 machines and a refresh comes back empty. The refresh branch calls mAdapter.setNewData(null), so the adapter gets a fresh empty list and the empty view shows. listBeans still holds the 20 old machines, and page is 1. Nothing has switched load-more off, so a pull-up asks for page 2. If that page has 10 items, listBeans grows to 30 and is handed to the adapter. The user then sees 20 machines that the last refresh said no longer exist, followed by 10 new ones. The stated invariant, that the adapter and listBeans hold the same list, breaks in exactly this branch.

My plan has three parts. First, give the page size a name, PAGE_SIZE, used by the request, so the short-page test compares against the same number that was asked for. Second, on an empty result in a refresh, clear listBeans and hand that same instance to the adapter instead of null. The empty view still shows, because the adapter has no items. For both refresh and load-more, an empty result now ends the data, since loading a second page after an empty first page makes no sense. Third, after a non-empty page has been applied, a size below PAGE_SIZE calls finishLoadMoreWithNoMoreData. A full page after a refresh calls mRefreshLayout.setNoMoreData(false). Without that, an end reached before the refresh could keep load-more switched off. Depending on the library version, finishRefresh might or might not reset it. Resetting it explicitly does not rely on that.

I also considered rolling back page when a load-more returns empty, as onError does. But once no-more-data is set, the only way to request again is a refresh, which resets page to 1, so the rollback would change nothing observable. I also considered leaving setNewData(null) and clearing listBeans separately. Passing listBeans keeps the one-instance rule true in every branch, and the existing comment on that call becomes accurate without exception.

The item click looks up listBeans.get(position). With listBeans and the adapter now in step this should always be in range. Still, the click is where a mismatch would surface as a crash, so I return early for a position outside listBeans before the VIP check. In-range clicks behave exactly as before, including the VIP tip.

With the new lines, the first example gives 7 items, 7 < 10, and no-more-data immediately, with page still 1 and no second request. In the second example, the empty refresh leaves listBeans at 0 and the adapter empty, and load-more is off, so the 20 stale machines never return. A refresh that then returns 10 items shows 10, and setNoMoreData(false) lets the user pull up for page 2. A page of exactly 10 keeps load-more on, as today.

A test should pin down four things. A first page of fewer than ten items leaves the layout in the no-more-data state with no further request. An empty refresh after a populated list leaves both the adapter and listBeans empty. A full-page refresh after an earlier end re-enables load-more. A load-more of exactly ten items still appends and leaves load-more on. The request should be checked to still send a page size of 10, since the server relies on it.

@@ -87,6 +87,10 @@
      * load-more advances it.
      */
     private int page = 1;
+    /**
+     * Number of machines requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Accumulated machine list that backs the adapter; item clicks look up their id here by
      * position.
@@ -154,6 +158,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position with no machine behind it in listBeans opens nothing.
+                if (position < 0 || position >= listBeans.size()) {
+                    return;
+                }
                 // Users whose vip value is 0 get the VIP tip and are not navigated.
                 if (BaseApplicationLike.getUserInfo().getVip() == 0) {
                     ToolUtils.openVipTip(_mActivity);
@@ -205,9 +213,9 @@
             // request fails. A retry after an error therefore asks for the same page again.
             page += 1;
         }
-        // Asks for the current page with a page size of 10.
+        // Asks for the current page with a page size of PAGE_SIZE (10).
         RxHttpUtils.createApi(MallApi.class)
-                .getMachineData("", page, 10)
+                .getMachineData("", page, PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<MallBean>() {
                     @Override
@@ -233,14 +241,15 @@
                         // load-more alike.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // For a refresh, an empty result clears the adapter so the empty view
-                        // shows; for a load-more, it marks the end of the data.
+                        // An empty result marks the end of the data. For a refresh it also
+                        // clears listBeans, so the empty view shows and no stale machine is
+                        // appended to by a later load-more.
                         if (data == null || CheckUtils.isEmpty(data.getList())) {
                             if (refreshType == 0) {
-                                mAdapter.setNewData(null);
-                            } else {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                listBeans.clear();
+                                mAdapter.setNewData(listBeans);
                             }
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         // A refresh replaces the list and a load-more appends. Example: 10 items
@@ -252,6 +261,13 @@
                         // The same listBeans instance is passed each time, so the adapter and
                         // listBeans hold the same list.
                         mAdapter.setNewData(listBeans);
+                        // A page shorter than PAGE_SIZE is the last one. A full page after a
+                        // refresh re-enables load-more that an earlier end switched off.
+                        if (data.getList().size() < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (refreshType == 0) {
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                     }
                 });
     }
